The fossilized Brachiosaurus skeleton is drawn far larger than its block, yet it disappears at the same short distance as any small block entity, and can vanish while parts of it should still be in sight. Keep it drawn out to 256 blocks, even when its own block is hidden.

The renderer draws the skeleton at a large scale but says nothing about when it should be drawn, so it takes the defaults of BlockEntityRenderer. Those suit chests and signs: a view distance of 64 blocks, and drawing only while the chunk section holding the block is itself visible. A skeleton this size is a landmark, and it reaches well past its own block. It therefore pops out of existence while still large on screen, or goes missing when the section with its block is hidden but the neck or tail is not.

The interface already has a hook for each half of this, so I answer both here. m_142163_ gives the view distance in blocks, and I return a named constant of 256. m_5932_ says whether to keep drawing when the block's section is out of view, and I return true. Raising the distance alone would leave the vanishing at close range. Shrinking the model would change how it looks, which nobody wants. Making the distance unlimited has little point, since the client's own render distance already limits which skeletons are loaded.

With the camera 100 blocks away, the default check compares 100 with 64 and skips the skeleton; with the new value it compares 100 with 256 and draws it. At 40 blocks the distance check passes either way, but if the block sits in a hidden section the skeleton is skipped today and is considered for drawing afterwards. At 300 blocks it stays undrawn in both cases.

The price is more model draws per frame where many skeletons stand close together, which seems acceptable for a decorative block this large. The view frustum test probably still uses the block entity's render bounding box, so it remains to be checked that this box covers the whole skeleton. A test should pin that m_142163_ returns 256 and m_5932_ returns true; the rest needs a look in game from beyond 64 blocks and from behind terrain that hides only the block.

@@ -39,6 +39,12 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrachiosaurusFossilizedSkeletonRenderer implements BlockEntityRenderer<BrachiosaurusFossilizedSkeletonBlockEntity> {
+	/**
+	 * How far away, in blocks, the skeleton is still drawn. The default of 64 suits block-sized
+	 * models and makes one this large pop out while it still fills much of the screen.
+	 */
+	private static final int VIEW_DISTANCE = 256;
+
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
@@ -96,6 +102,19 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Keeps the skeleton drawn while the chunk section holding its block is out of view, since
+	 * the model reaches far beyond that block.
+	 */
+	public boolean m_5932_(BrachiosaurusFossilizedSkeletonBlockEntity blockEntity) {
+		return true;
+	}
+
+	// View distance in blocks, measured from the camera to the block.
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer((BlockEntityType)FenmeRelModBlockEntities.BRACHIOSAURUS_FOSSILIZED_SKELETON.get(), BrachiosaurusFossilizedSkeletonRenderer::new);
